Every equality filter in the inventory query criteria repeats the same body: it spells out the column with its operator, hands the value to the shared check, and casts the group back for chaining. The comment that explains the cast sits on only one of them. Adding the next filter means copying that pattern again. The criterion class also stores a flag that is always true. Please fold the repeated pattern into one place and drop the redundant state. The criteria and conditions produced, the null-value error and every public method must stay exactly as they are.

The example class carries the filters that the mapper's countByExample and selectByExample read. The filters live inside a GeneratedCriteria group, and that group has three public filter methods: andCompanyTaxNoEqualTo, andDeviceUnEqualTo and andInvoiceTypeEqualTo. Each one does the same three things. It builds a condition string made of the column name, a space and an equals sign. It passes that string, the value and a property name to addCriterion. Then it returns (Criteria) this, so that calls can be chained. Only the first method carries the comment that explains why the cast is safe. The other two repeat the cast with no explanation.

The duplication is small, but it is exactly the code a maintainer copies when the next column needs an equality filter. Every copy has to repeat the " =" suffix by hand inside the literal. A slip there, such as a missing space or a different operator, would produce a broken SQL fragment, and the compiler would never notice. The explanation of the cast also belongs with the cast itself, not with whichever method happened to be written first.

My plan is a private helper inside GeneratedCriteria. It takes the bare column name, the value and the property name. It appends " =" to the column, calls addCriterion, and returns the group cast to Criteria. Each of the three public methods then shrinks to a single return statement that names its column and property. The cast comment moves into the helper's Javadoc and is reworded so it still says what it said: the cast holds because Criteria is the only subclass, and returning the group lets calls be chained. The old inline comment goes away with the body it sat in, so no comment is left describing code that no longer exists.

I keep addCriterion as it is. It is protected, and it holds the null check, which is the one piece of real logic. I could have changed its signature so it builds the operator itself, but then it could only ever express equality. The helper leaves addCriterion general and still gives equality its own single home. I also keep the property name as an explicit argument rather than deriving it from the column. Turning device_un into deviceUn by string rules would add logic purely to save typing, and it would make the error message depend on a conversion that nobody asked for.

The helper is private rather than protected. Criteria is a static nested class that extends GeneratedCriteria, and the public filter methods are declared on GeneratedCriteria itself, so the private helper is reachable from every caller that needs it. Nothing outside the class should use it, and keeping it private means it adds nothing to what other code can depend on.

The second piece of redundancy is in Criterion. It holds a boolean singleValue field. The constructor always sets it to true, and isSingleValue returns it. The class Javadoc already says the constructor sets singleValue to true, and nothing else writes to the field. I replace the field with a getter that returns true directly. That puts it alongside isNoValue, isBetweenValue and isListValue, which already return constant false.

The mapper XML probably reads these flags through OGNL as criterion.singleValue and similar. MyBatis resolves such a property through the isSingleValue getter when one exists, so dropping the backing field should not matter to it. That still has to be checked against the mapper file, but the getter keeps its name and its result. With the field gone, the class Javadoc would be wrong, so I reword it to say that isSingleValue always returns true.

While I am in Criterion, I also make condition and value final. They are assigned once, in the constructor, and nothing ever sets them again. Marking them final states that in the code and costs nothing. MyBatis only reads them through getCondition and getValue. The constructor loses its singleValue assignment and keeps the other two.

Here is a concrete case. Today, andCompanyTaxNoEqualTo("91310000") calls addCriterion("company_tax_no =", "91310000", "companyTaxNo"). That adds a Criterion whose condition is "company_tax_no =", whose value is "91310000", and whose isSingleValue is true, and the method returns the same group. Under the new lines, the helper receives "company_tax_no". It concatenates " =" to give the identical string "company_tax_no =", calls addCriterion with the same value and property, and returns the same group. The Criterion's condition, value and isSingleValue result are unchanged.

A second case is andDeviceUnEqualTo(null). Today addCriterion sees the null value and throws a RuntimeException with the message "Value for deviceUn cannot be null". The helper passes "deviceUn" through unchanged, so the same exception with the same text is thrown. Nothing is added to the list before the throw, exactly as before. The manager avoids this case by testing isNotBlank first, and that stays valid.

Several things stay untouched: orderByClause, limit, offset, distinct, createCriteria and isValid. The manager's calls to createCriteria, setOrderByClause("id"), setLimit and setOffset compile and behave the same way. The DAO methods still receive the same example type. No public or protected signature changes. The removed field was private, and the helper is private. No other file needs to change.

A test should pin down, for each of the three filter methods, the exact condition string produced: "company_tax_no =", "device_un =" and "invoice_type =". It should also check that the value is stored unchanged, that isSingleValue is true while the other three flags are false, and that a chained call adds two criteria to the same group. A null-value case should assert the exception message for each property name. That guards the concatenation in the helper and the property strings passed to it.

@@ -99,6 +99,15 @@
         }
 
         /**
+         * Adds an equality test on one column and returns this group. The cast holds because
+         * Criteria is the only subclass, and returning it lets calls be chained.
+         */
+        private Criteria addEqualTo(String column, String value, String property) {
+            addCriterion(column + " =", value, property);
+            return (Criteria) this;
+        }
+
+        /**
          * A null value throws instead of producing a comparison with null; the manager avoids this
          * by testing isNotBlank first.
          */
@@ -110,20 +119,15 @@
         }
 
         public Criteria andCompanyTaxNoEqualTo(String value) {
-            addCriterion("company_tax_no =", value, "companyTaxNo");
-            // The cast holds because Criteria is the only subclass, and returning it lets calls be
-            // chained.
-            return (Criteria) this;
+            return addEqualTo("company_tax_no", value, "companyTaxNo");
         }
 
         public Criteria andDeviceUnEqualTo(String value) {
-            addCriterion("device_un =", value, "deviceUn");
-            return (Criteria) this;
+            return addEqualTo("device_un", value, "deviceUn");
         }
 
         public Criteria andInvoiceTypeEqualTo(String value) {
-            addCriterion("invoice_type =", value, "invoiceType");
-            return (Criteria) this;
+            return addEqualTo("invoice_type", value, "invoiceType");
         }
     }
 
@@ -135,14 +139,12 @@
 
     /**
      * Only the single-value form exists: isNoValue, isBetweenValue and isListValue always return
-     * false, and the constructor sets singleValue to true.
+     * false, and isSingleValue always returns true.
      */
     public static class Criterion {
-        private String condition;
+        private final String condition;
 
-        private Object value;
-
-        private boolean singleValue;
+        private final Object value;
 
         public String getCondition() {
             return condition;
@@ -157,7 +159,7 @@
         }
 
         public boolean isSingleValue() {
-            return singleValue;
+            return true;
         }
 
         public boolean isBetweenValue() {
@@ -172,7 +174,6 @@
             super();
             this.condition = condition;
             this.value = value;
-            this.singleValue = true;
         }
     }
 }
